Switching the status bar between light and dark icons, or between full-screen and normal layout, currently wipes out every other system UI flag on the Activity's decor view. Anything another part of the app set there, such as dark navigation-bar icons or a hidden navigation bar, silently disappears the next time a page changes its status-bar mode. The status-bar helpers should change only the status-bar icon and layout behaviour they are responsible for and leave all other system UI flags as they were. The icon and layout results that callers get today must stay exactly the same.

The two public entry points that touch system UI visibility, setLightStatusBarIcons and setLayoutFullScreen, each find the Activity, take its decor view and, on API 23 and above, call setSystemUiVisibility with a literal combination of flags. setSystemUiVisibility does not add bits. It replaces the whole value. The inline comment in setLightStatusBarIcons already says so: the call clears "any other flags set earlier". setStatusBarMode and setStatusBarLight only pick one of these two methods, so every route through the class ends in a full overwrite.

That is a real problem for how the class is used. The web page fragment calls setStatusBarMode every time a page model is applied, and several activities call setStatusBarLight or setLightStatusBarIcons in their setup. Suppose any of these screens, or a library it hosts, has also set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. Those bits are lost the moment the status bar is restyled. The helper that only claims to change the status bar also changes the navigation bar, and the order of calls decides the result.

What the class actually owns is small. Across all four combinations of light and fullscreen, the only bits it ever writes are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Every other bit is collateral damage. So I will name that set once as a private mask and make every write a merge. I read the current value from the decor view, clear the managed bits, OR in the wanted managed bits, and write the result back. Bits outside the mask pass through untouched.

The results inside the mask must not move, because callers depend on them. Today the table is asymmetric, and I keep it that way. light with fullscreen gives LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, and that combination also clears LAYOUT_STABLE. light without fullscreen gives LIGHT_STATUS_BAR plus LAYOUT_STABLE. Not light with fullscreen gives LAYOUT_FULLSCREEN plus LAYOUT_STABLE. Not light without fullscreen gives LAYOUT_STABLE alone. Because the whole mask is cleared before the wanted bits are applied, the managed bits end up exactly as the old literals left them. That includes the cases where a managed bit is dropped: LIGHT_STATUS_BAR whenever light is false, LAYOUT_STABLE in the light fullscreen case, LAYOUT_FULLSCREEN whenever fullscreen is false. The only observable difference is outside the mask.

I want this table in one place rather than spread over two ternaries in two methods. A small package-private function, statusBarFlags, will return the wanted bits for a light and fullscreen pair. A second one, mergeManagedFlags, will do the mask arithmetic. Both are pure int functions with no Android calls at runtime, since the View constants are compile-time constants. That makes them easy to pin down in a plain JVM unit test. A private updateStatusBarFlags will hold the shared Activity lookup, the API 23 check and the read-merge-write on the decor view. The two public methods shrink to one-line calls into it. Their names and signatures stay, so setStatusBarMode, setStatusBarLight and every external caller compile and behave as before for the bits they care about.

I did think about keeping two separate methods, each with its own set and clear masks, for example "set LIGHT and LAYOUT_FULLSCREEN, clear LAYOUT_STABLE". That repeats the asymmetric table in inverted form, and it is easy to forget a clear bit. A missed clear bit would change caller-visible results, such as leaving dark icons on after light=false. Clearing the whole managed mask and applying a full wanted value cannot drift that way. I also thought about moving to the newer insets-controller API for appearance. That would change behaviour on recent platforms and mix two mechanisms in one class, which is more than the task asks for. The merge fixes the flag loss with the same call the class already makes.

The order of operations in the shared method matches the old one. A null Activity returns before anything else. Below API 23 nothing is written, as before. The old code fetched the decor view before the version check, but that has no side effect, so checking the version first changes nothing observable. The window-flag methods (setFullScreen, exitFullScreen) and the insets listeners do not touch system UI visibility, so they stay as they are.

getSystemUiVisibility on the decor view returns the value most recently requested for that view, which is the right base for the merge. The system can clear some transient bits on its own, for example when the user reveals a hidden navigation bar. Whatever state the view reports at call time is what gets preserved, and that is the sensible meaning of "leave other flags alone". Writing the merged value even when it equals the current one is harmless, because the view ignores an unchanged value itself. So I add no early-out.

Take a concrete case. The decor view currently carries LIGHT_NAVIGATION_BAR and LAYOUT_STABLE, and a page applies setStatusBarMode with light=false and fullscreen=true. Today setLayoutFullScreen writes LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the light navigation bar flag is gone, so the navigation icons flip colour. Under the new code the merge keeps LIGHT_NAVIGATION_BAR, clears the three managed bits and adds LAYOUT_FULLSCREEN | LAYOUT_STABLE. The result is LIGHT_NAVIGATION_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE.

A second case shows the managed bits unchanged. The view holds LIGHT_STATUS_BAR | LAYOUT_STABLE | HIDE_NAVIGATION, and setLightStatusBarIcons is called with fullscreen=true. The old code writes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, dropping both LAYOUT_STABLE and HIDE_NAVIGATION. The new code gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | HIDE_NAVIGATION. LAYOUT_STABLE is still cleared, as it is today, and only the navigation flag now survives.

Some comments have to follow the code. The file header says setStatusBarMode picks between two system UI visibility variants on API 23 and above. I will extend it to say that only the light-icon and layout bits are rewritten. The comment in setLightStatusBarIcons about clearing other flags becomes false and is replaced. The one in setLayoutFullScreen says the value "omits" LIGHT_STATUS_BAR and therefore clears dark icons. Under a merge, omitting a bit no longer clears it. What clears it is the mask, so the comment should say the flag is cleared explicitly. The comment in setStatusBarMode still holds, but I will reword "drops" to "clears" so it matches the mechanism.

There is a small compile-time detail. The mask uses LIGHT_STATUS_BAR, a constant from API 23. It is a static final int that is inlined, so referencing it in a field initialiser runs fine on older devices. The only runtime calls, getSystemUiVisibility and setSystemUiVisibility, stay behind the existing SDK_INT check.

For tests, the pure functions carry most of the weight. statusBarFlags should return the four exact combinations above. For every combination, mergeManagedFlags with a current value of zero should equal the old literal. With a current value that holds an unrelated bit such as LIGHT_NAVIGATION_BAR, the unrelated bit should be kept while the managed bits match the old literal. A current value with all three managed bits set should lose whichever of them the wanted value leaves out. That last check pins down that light=false really clears dark icons and light fullscreen still drops LAYOUT_STABLE.

@@ -4,7 +4,8 @@
  * if none is found. Entering and leaving full screen pair a window-flag swap with a decor-view
  * insets listener: one zeroes the top system inset under a transparent status bar, the other keeps
  * it. setStatusBarMode picks between two system UI visibility variants, and both act only on API
- * 23 and above.
+ * 23 and above. They rewrite only the light-icon and layout bits of the decor view's system UI
+ * visibility and leave every other flag (navigation bar flags, for example) as it was.
  */
 package app.util;
 
@@ -25,6 +26,13 @@
  * 改变状态栏工具，主要用于深色模式与全屏模式切换
  */
 public class StatusBarUtils {
+
+    /**
+     * 本工具负责的系统 UI 标志位。只改写这几位，其余位保持调用前的状态。
+     * The value is inlined at compile time, so it is safe to reference below API 23.
+     */
+    private static final int MANAGED_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 设置全屏模式
@@ -100,30 +108,56 @@
 
     // 浅色状态栏（深色文字）
     public static void setLightStatusBarIcons(Context context, boolean fullscreen) {
-        final Activity activity = getActivity(context);
-        if (activity == null) {
-            return;
-        }
-        View decorView = activity.getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces every flag. fullscreen=true pairs dark icons with
-            // LAYOUT_FULLSCREEN, and false pairs them with LAYOUT_STABLE, clearing any other flags
-            // set earlier.
-            decorView.setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // fullscreen=true pairs dark icons with LAYOUT_FULLSCREEN (and clears LAYOUT_STABLE), and
+        // false pairs them with LAYOUT_STABLE. Only the managed bits change; flags set elsewhere
+        // survive.
+        updateStatusBarFlags(context, true, fullscreen);
     }
 
     public static void setLayoutFullScreen(Context context, boolean fullscreen) {
-        final Activity activity = getActivity(context);
-        if (activity == null) {
-            return;
-        }
-        View decorView = activity.getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This value omits LIGHT_STATUS_BAR, so calling it also clears dark icons, which is
-            // how setStatusBarMode with light=false switches back.
-            decorView.setSystemUiVisibility(fullscreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // LIGHT_STATUS_BAR is cleared explicitly here, which is how setStatusBarMode with
+        // light=false switches back from dark icons.
+        updateStatusBarFlags(context, false, fullscreen);
+    }
+
+    /**
+     * Reads the decor view's current system UI visibility, replaces only the managed bits with the
+     * ones for the given mode and writes the result back. Does nothing below API 23.
+     */
+    private static void updateStatusBarFlags(Context context, boolean light, boolean fullscreen) {
+        final Activity activity = getActivity(context);
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        final int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mergeManagedFlags(current, statusBarFlags(light, fullscreen)));
+    }
+
+    /**
+     * The managed bits wanted for a status bar mode. light=true with fullscreen gives
+     * LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, without it LIGHT_STATUS_BAR | LAYOUT_STABLE;
+     * light=false with fullscreen gives LAYOUT_FULLSCREEN | LAYOUT_STABLE, without it
+     * LAYOUT_STABLE alone.
+     */
+    static int statusBarFlags(boolean light, boolean fullscreen) {
+        if (light) {
+            return fullscreen ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return fullscreen ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
+    /**
+     * Keeps every bit of current outside the managed mask and takes the managed bits from wanted,
+     * so a managed bit missing from wanted is cleared.
+     */
+    static int mergeManagedFlags(int current, int wanted) {
+        return (current & ~MANAGED_SYSTEM_UI_FLAGS) | (wanted & MANAGED_SYSTEM_UI_FLAGS);
     }
 
     public static void setStatusBarLight(Context context, boolean light) {
@@ -132,7 +166,8 @@
 
     public static void setStatusBarMode(Context context, boolean light, boolean fullscreen) {
         // light=true asks for dark icons on a light bar. light=false goes through the layout-only
-        // variant, which drops the light flag.
+        // variant, which clears the light flag. Neither touches system UI flags outside the
+        // status bar's icon and layout bits.
         if (light) {
             setLightStatusBarIcons(context, fullscreen);
         } else {
